The meter detail screen asks the server for the binding only once, when it opens. If the meter uploads a new reading while the screen is open, or while the user is away in another app, the last update time stays at the old value until the screen is closed and reopened. The time should keep up by itself while the screen is in front, about once a minute, and catch up when the user returns after a longer break. These later updates must not show a progress dialog, must stop when the screen is not in front, and must not disturb unbinding.

The screen exists to show which meter is bound and when it last updated, and the second of those values goes stale. initViews puts the launch-time value into latestTime, and initData sends one request to /userDetectionDevice/getByUid and replaces the text with info.updateTime.dateStr if a binding arrives. Nothing in initData arranges a further request, so the text is fixed once that one answer has been handled.

A timeline shows the effect. Say the first query ends 5 seconds after opening and the server returns a time I call T1. The meter uploads at 40 seconds, so the server now holds T2. Under the present lines latestTime still shows T1 at 65 seconds, and also at ten minutes. With an interval of 60,000 ms counted from the end of the previous query, the next query starts at about 65 seconds and latestTime shows T2 as soon as the answer is in.

The request itself is already right for this, so I keep its body and move it into queryBinding, which initData calls. The only thing that has to vary is the progress dialog. The first query keeps showing R.string.loading, because the user has just opened the screen and expects to wait. A dialog that appears every minute would cover the screen for no good reason, so queryBinding takes a showProgress argument and later queries pass false.

The same argument has to control dismissProgressDialog, and this is easy to miss. Unbinding shows its own dialog with R.string.operating, and the dismiss call takes no argument that says whose dialog is meant. If a background query ended during an unbind request and dismissed unconditionally, it would probably close the unbind dialog while that request is still running. So a query dismisses the dialog only if it was the one that showed it.

For the timing I use a Handler on the main looper with one Runnable. Two alternatives suggest themselves. Simply calling initData again from onResume would cover the return to the screen, but it would do nothing for a user who keeps the screen open, and it would show the dialog each time. A loop with a delay inside the runTask block would keep that task alive for the whole life of the screen, and the last lambda, which dismisses the loading dialog, would probably not run until the loop ends. A Handler keeps each query a separate, finite task.

I schedule the next query when the previous one ends, not at a fixed rate. On a slow network a fixed rate could start a second query while the first is still waiting, and an older answer could then overwrite a newer one. With queryRunning set before runTask and cleared in its last lambda, scheduleRefresh refuses to post anything while a query is in flight. The last lambda already carries the dismiss call today, so I rely on it running after success and after failure alike.

The lifecycle decides when polling is allowed. onResume sets screenResumed and calls scheduleRefresh, while onPause clears the flag and removes the pending Runnable. A query that is already running at the moment of the pause may still finish, and its last lambda calls scheduleRefresh, but the cleared flag makes that call return at once. Nothing is therefore left in the Handler queue that would keep the activity alive or query for a screen that is not in front.

On return, the delay comes from the time of the last query, not from a fresh full interval. Suppose lastQueryAt is 100,000. If the user comes back at 120,000, the delay is 100,000 + 60,000 - 120,000, which is 40,000 ms, so a short absence does not cause an extra request. If the user comes back at 400,000, the result is negative, coerceAtLeast turns it into 0, and the query starts straight away. Under the present lines neither return leads to a query from this code.

I measure with SystemClock.elapsedRealtime, because it keeps counting during deep sleep and is not affected when the user changes the wall clock. lastQueryAt starts with the value at construction, not with zero. Otherwise an onResume that came before the first query had been started would compute a delay of 0 and send a second request beside the one from initData.

Unbinding needs its own guard. While /userDetectionDevice/del is running, asking for the binding makes no sense, so the start lambda sets unbindRunning and removes the pending Runnable. The last lambda clears the flag and calls scheduleRefresh, so polling resumes if the request failed and the screen stays open. After a success finish() has already been called, and scheduleRefresh checks isFinishing, so no query goes out for a meter that has just been unbound.

A failed background query should be quiet. The existing comment says that the cache mode falls back to a cached response and that a null result leaves the text in place, and both rules suit the later queries. The text on screen may by then come from an earlier query and not from the launch extras, so that comment has to say "the current text". The comment in initViews needs the same care, because the first successful answer may now come from a later query than the one initData starts.

Callers are not affected. BaseJsInterface opens the screen through GlucometerInfoActivity.start with a context, the identifier and the update time, and that call keeps its form. The interval goes into the companion as a private constant. One minute is my own choice: a glucose meter produces a reading only now and then, so a shorter period would mostly repeat the same answer, and a much longer one would feel like no update at all.

Tests should pin down the timing and the guards. With a fake server that returns T1 and then T2, the text should become T2 after one interval with no second loading dialog. Pausing should stop further requests, resuming after more than 60,000 ms should send exactly one at once, and resuming earlier should wait for the remainder. A background query that ends during an unbind must leave the unbind dialog up. A failed unbind should let polling continue, while a successful one should be followed by no further query.

@@ -1,15 +1,20 @@
 /*
  * Shows one glucose meter's identifier and last update time and lets the user unbind it. The
  * launcher passes both values as extras, and the views show them at once. initData then asks the
- * server for the current user's binding and, if one arrives, replaces the time text. Unbinding
- * needs a confirmation, posts the user id with the identifier, and closes the screen after a
- * toast; both requests show a progress dialog while they run.
+ * server for the current user's binding and, if one arrives, replaces the time text. While the
+ * screen is in front, that query is repeated at a fixed pause so that the time keeps up with the
+ * meter. Unbinding needs a confirmation, posts the user id with the identifier, and closes the
+ * screen after a toast. The first query and the unbinding show a progress dialog while they run;
+ * the repeated queries do not.
  */
 package com.zenvolix.xintai.module.data.bs
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.welvaria.za.R
 import com.zenvolix.xintai.common.CommonVBActivity
 import com.zenvolix.xintai.databinding.ActivityGlucometerInfoBinding
@@ -51,7 +56,7 @@
         viewBindingAppBar = viewBinding.appBar
         setAppBarTitle(R.string.device_detail)
         viewBinding.glucometerId.text = imei
-        // This launch-time text stays only until initData gets a non-null binding back.
+        // This launch-time text stays only until one of the queries gets a non-null binding back.
         viewBinding.latestTime.text =
             getStringRes(R.string.last_update) + ":" + updateTime.formatMillis("yyyy-MM-dd HH:mm:ss")
     }
@@ -67,14 +72,23 @@
         }
     }
 
+    override fun initData() {
+        queryBinding(showProgress = true)
+    }
+
+    /**
+     * Asks the server for the current binding and shows its update time. The next query is
+     * scheduled only when this one has ended, so two of them never overlap.
+     */
     @OptIn(ExperimentalStdlibApi::class)
     @SuppressLint("SetTextI18n")
-    override fun initData() {
+    private fun queryBinding(showProgress: Boolean) {
+        queryRunning = true
         runTask(this, {
             val params = HashMap<String, Any>()
             params["uid"] = SmartBandHelper.uid
             // The cache mode falls back to a cached response when the network request fails, and a
-            // null result leaves the launch-time text in place.
+            // null result leaves the current text in place.
             val info = getRequest(
                 "/userDetectionDevice/getByUid", params, true, false,
                 CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
@@ -87,10 +101,56 @@
                 viewBinding.latestTime.text = getStringRes(R.string.last_update) + ":" + info.updateTime.dateStr
             }
         }, null, {
-            showProgressDialog(R.string.loading)
+            if (showProgress) {
+                showProgressDialog(R.string.loading)
+            }
         }, {
-            dismissProgressDialog()
+            queryRunning = false
+            lastQueryAt = SystemClock.elapsedRealtime()
+            // A repeated query must not close the dialog of an unbinding that runs meanwhile.
+            if (showProgress) {
+                dismissProgressDialog()
+            }
+            scheduleRefresh()
         })
+    }
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { queryBinding(showProgress = false) }
+    private var screenResumed = false
+    private var queryRunning = false
+    private var unbindRunning = false
+
+    /**
+     * When the last query ended. It starts with the creation time, so that the first onResume does
+     * not send a second query beside the one from initData.
+     */
+    private var lastQueryAt = SystemClock.elapsedRealtime()
+
+    override fun onResume() {
+        super.onResume()
+        screenResumed = true
+        scheduleRefresh()
+    }
+
+    override fun onPause() {
+        screenResumed = false
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onPause()
+    }
+
+    /**
+     * Plans the next query for one interval after the last one, or for now if that moment has
+     * passed while the screen was away. Does nothing while a request runs, because the end of each
+     * request calls this again.
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        if (!screenResumed || queryRunning || unbindRunning || isFinishing) {
+            return
+        }
+        val delay = lastQueryAt + REFRESH_INTERVAL_MS - SystemClock.elapsedRealtime()
+        refreshHandler.postDelayed(refreshTask, delay.coerceAtLeast(0L))
     }
 
     @OptIn(ExperimentalStdlibApi::class)
@@ -108,9 +168,14 @@
             showToastWithIconRes(R.string.unbind_success, R.drawable.ic_done)
             finish()
         }, null, {
+            unbindRunning = true
+            refreshHandler.removeCallbacks(refreshTask)
             showProgressDialog(R.string.operating)
         }, {
+            unbindRunning = false
             dismissProgressDialog()
+            // Goes on with the queries after a failure; a finishing screen is left alone.
+            scheduleRefresh()
         })
     }
 
@@ -122,6 +187,11 @@
     private val updateTime get() = argUpdateTime
 
     companion object Launcher {
+        /**
+         * Pause between the end of one binding query and the start of the next.
+         */
+        private const val REFRESH_INTERVAL_MS = 60_000L
+
         /**
          * These extra keys must match the ones read by argImei and argUpdateTime.
          */
